A role report whose server ID, role ID or role name is only whitespace passes the missing-data check as if it were complete. Typical cases are a single space, a tab, or a run of full-width spaces from an empty name box. Such a report goes on to the fusion server with an identifier that names no server or role at all. Text made only of whitespace should count as missing, just like null or an empty string. Reports with real identifiers must be judged as they are today, and the stored values must stay exactly as the game set them.

The check that decides whether a role report is usable is getParamsIsEmpty. It returns true when TextUtils.isEmpty is true for serverID, roleID or roleName. TextUtils.isEmpty is true only for null and for a string of length zero. A value such as " " or "\t" has a non-zero length, so it counts as present. The fields are plain strings stored exactly as the setters receive them, and nothing else in the class looks at their content, so any whitespace-only identifier passes the check unchanged.

This matters because the report builder probably relies on that boolean to decide whether the report may go out. It puts serverId, roleId and roleName into the request map and then asks getParamsIsEmpty. A role with roleID "   " therefore reads as a complete report today, even though it identifies no role. Games often fill these fields from text inputs or from server responses with padding, so this is a realistic input and not a contrived one. The contract in the comments says the method tells whether the report lacks what identifies the role, and a blank identifier lacks exactly that.

I want blank identifiers to count as missing without touching what the getters return. One tempting route is to trim in the setters. That would change the values the report builder sends for every caller, including ones with deliberate padding, and it would quietly change what the getters give back. The task is only about the judgement. So I keep the stored text as given and make only the check stricter. I add one private static helper that treats null, empty and whitespace-only as blank, and I use it for the same three fields the method already checks. serverName stays unchecked, as before.

For the helper I avoid String.trim. trim only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would still look present. That case is plausible for games in East Asian markets, where a full-width space is what an "empty" name box often holds. Walking the characters with Character.isWhitespace covers both ASCII and Unicode space separators. It still keeps the null and empty cases on TextUtils.isEmpty, as today. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a value made only of those still counts as present. I accept that; it is an unusual input and not the common failure. The method stays private so no new public surface appears and nothing else in the class has to change.

Here are two examples. With serverID "7", roleID "r1" and roleName "Hero", the present lines give false, and the new lines also give false, because every value has a non-whitespace character. With serverID "7", roleID "   " and roleName "Hero", the present lines give false, because "   " has length three. The new lines give true, because the helper finds only whitespace in roleID. A roleName of two U+3000 characters likewise moves from false to true. A fresh GameRoleInfo with nothing set still gives true, since its fields are null.

Callers that pass real identifiers see no difference. The only observable change is that getParamsIsEmpty now returns true for whitespace-only serverID, roleID or roleName. The name and signature stay the same, and so do the values the getters return. dataType is untouched, so the mapping to the server's event name is unaffected.

Several comments describe the old behaviour and have to be brought in line. The file header says getParamsIsEmpty tells whether the report lacks identifying data; it should say that whitespace-only text counts as lacking. The javadoc on the method and its inline example mention null and "" only. I extend them with the whitespace case and a concrete example. I also document the three identifier fields so that a reader of the setters knows blanks are judged missing, but kept as given.

A test should pin down both sides. First, the existing complete role ("7", "r1", "Hero") still gives false. Then roleID " ", serverID "\t" and roleName "\u3000\u3000" each give true on their own. Another case should show that a blank serverName alone does not flip the result. One more should check that getRoleID still returns "   " unchanged after the check runs. An empty GameRoleInfo should keep giving true.

@@ -2,7 +2,8 @@
  * Holds one role report from the game: dataType says which event it is, and the other fields carry
  * the role's server, identity and progress, all kept as text. MkUtil.getFusionSDKRoleRealType
  * turns dataType into the fusion server's event name, and getParamsIsEmpty tells whether the
- * report lacks what identifies the role.
+ * report lacks what identifies the role. An identifier made only of whitespace identifies nothing,
+ * so it counts as lacking too, while the stored text itself is kept exactly as the game set it.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -25,6 +26,10 @@
      * these constants.
      */
     private int dataType = TYPE_ENTER_GAME;
+    /**
+     * serverID, roleID and roleName identify the role; getParamsIsEmpty treats each as missing when
+     * it is null, empty or only whitespace. The values are stored and returned as given.
+     */
     private String serverID;
     private String serverName;
     private String roleID;
@@ -40,12 +45,14 @@
     private String rolePower;
 
     /**
-     * True while the server or the role is not given.
+     * True while the server or the role is not given; a serverID, roleID or roleName that is null,
+     * empty or only whitespace counts as not given.
      */
     public boolean getParamsIsEmpty() {
-        // Null and "" both count as missing, and serverName is not checked: serverID "s1", roleID
-        // "r1" and roleName "hero" with no server name give false.
-        return TextUtils.isEmpty(serverID) || TextUtils.isEmpty(roleID) || TextUtils.isEmpty(roleName);
+        // Null, "" and whitespace-only text all count as missing, and serverName is not checked:
+        // serverID "s1", roleID "r1" and roleName "hero" with no server name give false, while
+        // roleID "   " or a roleName of full-width spaces gives true.
+        return isBlank(serverID) || isBlank(roleID) || isBlank(roleName);
     }
 
     public int getDataType() {
@@ -127,4 +134,20 @@
     public void setRolePower(String rolePower) {
         this.rolePower = rolePower;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, including Unicode space separators such
+     * as the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
